Comments served from the cache reach the view differently from freshly fetched ones. In the three listings the cached models do not have `isHeader` set, and a cached page requested with a `lastRowKey` is reported with `isLastRowKey` false, so a follow-up page looks like a first page. A cached post result lacks `isHeader` too.

Cached results should reach `CommentView` as a parsed success does: every model marked as a header, and listings reporting whether the request carried a `lastRowKey`. Otherwise the same comments can be shown differently depending on where they came from.

Each request in this presenter registers a `Response` callback with three paths: a parsed success, a failure and a cache path. The file's opening comment says that a parsed success marks every returned `ReviewModel` with `isHeader = true`, and that the cache path parses the raw string without setting it. The cache path therefore hands the view the same kind of data in a different state, although the view receives it through the same method and with the same success value of true.

The listings have a second gap. The cache override calls `responseListComment(true, it, ReviewModel.parseItems(it.result))` and stops there, so the last parameter, `isLastRowKey`, takes its default of false. The comment above the override in `callApiListComment` admits this. The value is wrong whenever the request carried a `lastRowKey`, because the cached content is then a continuation and not the start of the list. The view has no other argument in that call from which to learn the difference.

Take `callApiListComment` with `lastRowKey` "r1" and a cached response that parses into two comments. Today the view gets true, the response and the two models, with `isHeader` as `parseItems` left it and `isLastRowKey` false. After the fix both models have `isHeader` true and `isLastRowKey` is true. With `lastRowKey` null, `isLastRowKey` stays false, which is correct for a first page, and the only difference is that the models are marked.

This matters to a real caller. `CommentFragment` builds the presenter with itself as the view, so it receives these calls directly. It probably uses the flag to choose between replacing its list and appending to it, in which case a cached second page would wipe out the first. How it uses `isHeader` still has to be checked, but a model flag that depends on whether the data came from the cache is hard for any view to handle.

The cause is the same in all three listings, because each repeats the same cache body. I could correct each body in place, but that would leave three copies of slightly longer code that can drift apart again. Instead I put the cached listing into one private function, `showCachedComments`, which takes the raw string and a Boolean for the flag. Each override keeps its call to `super.cache(response)` first and then passes `lastRowKey != null`. The base class handling therefore still runs before the view is told anything.

Another option would be to set `isHeader` inside `ReviewModel.parseItems` and `parseItem`. I reject that because other code probably parses reviews through the same functions and may not want the mark. Marking models for display is already this presenter's job on the success path, so the cache path should do it here as well. Changing the default of `isLastRowKey` would not help either, since the right value depends on the request and no fixed default can be correct for both cases.

Posting needs only the `isHeader` half, because `responsePostComment` is given no paging flag. The cached post result is a single model from `parseItem`, so I keep it in a local, set the property and pass it on. This happens in one place only, so a helper would add a name without removing any repetition. A cached post is probably rare, but it follows the same rule, and leaving it out would keep the mismatch alive in one corner.

On null handling, I use safe calls for both the list and the single model. If parsing gives no list, nothing is marked and the null still goes to the view with success true, just as the present call would pass it. An empty list likewise goes through unchanged. The view itself is still reached through a safe call, so a presenter without a view continues to drop results silently.

One thing to check separately is whether the cache path and a fresh response can both fire for one request. If they do, and the view appends on a true flag, a follow-up page could be appended twice. That risk is no worse than now: a cached page reported as a first page would replace the list, and the fresh copy would then be added after it. Avoiding duplicates would belong in the view or in the `Response` base class, so I leave it alone here.

A test should drive the `cache` callback with a fake `CommentView` and a raw string holding two comments. For each of the three listings it should assert that both models have `isHeader` true and that `isLastRowKey` is true for "r1" and false for null. One further case should check the single cached post model. The comments that describe the old cache behaviour, at the top of the file, above the first cache override and in the posting callback, become false with this fix, so I reword them too.

@@ -5,7 +5,9 @@
  * responsePostComment. Each request registers a Response callback with three paths. A parsed
  * success marks every returned ReviewModel with isHeader = true. A failure forwards only the
  * BzbsResponse with success false. The cache path parses the raw string with
- * ActionCommon.responseResult and ReviewModel.parseItems or parseItem, without setting isHeader.
+ * ActionCommon.responseResult and ReviewModel.parseItems or parseItem, and marks the models with
+ * isHeader = true as well. Cached listings all go through showCachedComments, which also tells the
+ * view whether the request carried a lastRowKey.
  */
 package com.pelleren.sdk.action.presenter.comment.comment
 
@@ -54,14 +56,12 @@
                 this@CommentPresenterImpl.view?.responseListComment(false, response)
             }
 
-            // Cached results are parsed from the raw string and passed on without setting isHeader
-            // and without the lastRowKey flag, so isLastRowKey takes its default of false.
-            override fun cache(response: String?)
-            {
-                super.cache(response)
-                ActionCommon.responseResult(response) {
-                    this@CommentPresenterImpl.view?.responseListComment(true, it, ReviewModel.parseItems(it.result))
-                }
+            // Cached results reach the view in the same state as parsed ones: isHeader is set and
+            // isLastRowKey tells whether this request asked for a follow-up page.
+            override fun cache(response: String?)
+            {
+                super.cache(response)
+                showCachedComments(response, lastRowKey != null)
             }
         }, ReviewModel::class.java)
     }
@@ -93,9 +93,7 @@
             override fun cache(response: String?)
             {
                 super.cache(response)
-                ActionCommon.responseResult(response) {
-                    this@CommentPresenterImpl.view?.responseListComment(true, it, ReviewModel.parseItems(it.result))
-                }
+                showCachedComments(response, lastRowKey != null)
             }
         }, ReviewModel::class.java)
     }
@@ -136,12 +134,24 @@
             override fun cache(response: String?)
             {
                 super.cache(response)
-                ActionCommon.responseResult(response) {
-                    this@CommentPresenterImpl.view?.responseListComment(true, it, ReviewModel.parseItems(it.result))
-                }
-            }
-        }, ReviewModel::class.java)
-
+                showCachedComments(response, lastRowKey != null)
+            }
+        }, ReviewModel::class.java)
+
+    }
+
+    /**
+     * Parses a cached listing and passes it to the view in the state a parsed success would have:
+     * every comment gets isHeader = true, and isLastRowKey is true when the request carried a
+     * lastRowKey. A null list is passed on untouched.
+     */
+    private fun showCachedComments(response: String?, isLastRowKey: Boolean)
+    {
+        ActionCommon.responseResult(response) {
+            val comments = ReviewModel.parseItems(it.result)
+            comments?.forEach { comment -> comment.isHeader = true }
+            view?.responseListComment(true, it, comments, isLastRowKey)
+        }
     }
 
     // Forwards to the eight-argument overload with subUrl set to null.
@@ -181,9 +191,11 @@
             {
                 super.cache(response)
                 ActionCommon.responseResult(response) {
-                    // parseItem yields one ReviewModel from the cached result; isHeader is not set
-                    // on this path.
-                    this@CommentPresenterImpl.view?.responsePostComment(true, it, ReviewModel.parseItem(it.result))
+                    // parseItem yields one ReviewModel from the cached result; it is marked as a
+                    // header just like a parsed success.
+                    val comment = ReviewModel.parseItem(it.result)
+                    comment?.isHeader = true
+                    this@CommentPresenterImpl.view?.responsePostComment(true, it, comment)
                 }
             }
         }, ReviewModel::class.java)
